The wallpaper crop can only ever show one part of the picture. It is always centered horizontally and always anchored to the top edge. Tall images therefore lose everything below the first screen height. A wallpaper that is meant to follow the workspace pages cannot move either. Half of the page-offset logic for that is already in the code, but it is wired to a fixed page count of one.

Callers should be able to say where the crop sits, both horizontally and vertically. They also need a simple way to turn a workspace page into that position. Existing calls must keep today's centered, top-aligned result.

Today createDrawable works out a portrait target from the view or screen size. It scales the bitmap up until it covers that target and then cuts out a target-sized window. The window's horizontal position comes from a two-slot array, workspaceCellCount. The first slot is a page count and the second a page multiplier. The method writes 1 and 0 into it unconditionally. So the division by workspaceCount is a division by one, the workspaceCount == 1 branch always halves the extra width, and the multiplier branch can never run. The Launcher lookup just above only calls getWorkspace and discards the result. The vertical position is not a choice at all. The Rect is built with a top of 0 and a bottom of targetHeight / scale, so any extra height after scaling is always cut from the bottom.

The practical gap is that the crop position is fixed. A bitmap that is much taller than the screen, for example 1080x4800 against a 1080x2400 target, gets a scale of max(1, max(1, 0.5)) = 1. The crop is (0, 0, 1080, 2400), the upper half, and nothing can ask for the middle or the bottom. A wallpaper that should drift with the workspace pages also has no way in. The machinery for it exists in shape but is hard-wired off, and the page multiplier as written would multiply the extra width divided by the page count by a page index, so the last page would never reach the right edge.

I want to replace that dead page machinery with two alignment fractions, one horizontal and one vertical. Each runs from 0 to 1 and says how much of the extra scaled length sits before the crop. At 0 the crop keeps the left or top edge, at 1 the right or bottom edge, and at 0.5 it sits in the middle. This is how other placement code describes gravity-like positioning. It covers both the tall-image case and the paging case with one concept, and it needs no knowledge of the launcher inside the factory.

The existing five-argument createDrawable stays exactly as callers use it. It becomes a thin delegate that passes center horizontally and start vertically, which is precisely what the current lines produce. One caller builds a drawable with -1, -1 for the view size and another passes a real view size, both with makeBitmapCopy false. Neither changes. The new seven-argument overload carries the full logic. I also add three public constants for start, center and end so callers do not sprinkle bare 0.5f values around.

For paging, a helper turns a page index and page count into a horizontal alignment. Page 0 maps to the left edge and the last page to the right edge, with the pages between spread evenly by page / (pageCount - 1). A page count of one or less returns center. That matches what the old workspaceCount == 1 branch was doing, and it avoids a division by zero. An out-of-range page is clamped like any other alignment. This is the sensible form of what the old multiplier slot was apparently reaching for.

Alignments from outside need sanitising. Values below 0 or above 1 are clamped. NaN would otherwise survive Math.min and Math.max and turn into an offset of 0 only by accident of the int cast, so I treat it explicitly as 0. I write the check as !(alignment > 0), which sends both non-positive values and NaN to 0 in one test.

The offset computation becomes a small helper that takes the extra scaled length and an alignment. A non-positive extra returns 0, which keeps the old cropOffset <= 0 guard. Otherwise it returns (int)(extra * alignment). The guard matters vertically too. Because the scaled size is truncated to an int, a bitmap that is exactly covering on the height axis can end up one pixel short, and the extra must not go negative.

I have to make sure the default path reproduces today's numbers exactly. In the worked example of a 2160x1920 bitmap against a 1080x2400 target, scale is 1.25 and the scaled width is 2700. The extra width is 1620. The old code gives 1620 / 1 / 2 = 810. The new code gives (int)(1620 * 0.5f) = 810. For odd extras, say 1621, integer halving gives 810 and (int)(810.5f) also gives 810, so truncation agrees with integer division for non-negative values. Float precision only becomes a concern past about 16 million pixels of extra length, far beyond any bitmap that fits in memory. The scaled height is 1920 × 1.25 = 2400, so the extra height is 0 and the top offset is 0. The bounds come out as (648, 0, 1512, 1920), the same as before.

For the tall image, the old result and the new default are both (0, 0, 1080, 2400). A vertical alignment of 0.5 gives a top offset of (int)(2400 * 0.5) = 1200 and bounds (0, 1200, 1080, 3600). An alignment of 1 gives (0, 2400, 1080, 4800), which is exactly the bottom of the bitmap. For paging, the wide example with five pages on page 1 gives an alignment of 0.25. The horizontal offset is (int)(1620 * 0.25) = 405, so left is 405 / 1.25 = 324 and right is 1485 / 1.25 = 1188.

The Rect construction also gets simpler. The odd targetWidth * 0 and targetWidth * (11 - 10) terms are plain zero and plain targetWidth, and the constant (0) / scale top becomes the vertical offset divided by scale. The bottom becomes (top offset + targetHeight) / scale. At the end alignment the right edge is (scaledWidth) / scale, where scaledWidth was truncated from width × scale. That lands at or just under the bitmap width, so Bitmap.createBitmap in the copy branch still receives an in-range rectangle. The clip branch hands the same bounds to setClipRect.

Removing workspaceCellCount also removes the Launcher lookup and, with it, the Launcher import. That lookup had no effect on the result, since its only action was a discarded getWorkspace call. Dropping it probably changes nothing a caller can observe, apart from no longer touching the launcher singleton from the wallpaper factory. The comments that explained the page-count slots go with the code they described. The header comment and the worked-example comments are rewritten so they no longer claim the crop is always centered and top-anchored. The makeBitmapCopy handling, the null return for a null bitmap and isLiveWallpaper stay as they are.

A test should pin down several things. The five-argument call must give the same bounds as before for the 2160x1920 and 1080x4800 cases. Vertical alignments of 0, 0.5 and 1 must give top offsets of 0, 1200 and 2400 on the tall image. Alignments of -1, 2 and NaN must behave as 0, 1 and 0. The page helper must return center for page counts of 0 and 1, 0 and 1 for the first and last page, and a clamped value for a page past the end. It would also be worth checking that the copy branch, at the end alignments, never trips the exception path for bitmaps whose scale is not a clean fraction.

@@ -1,10 +1,11 @@
 /*
- * Turns a wallpaper bitmap into a FastBitmapDrawable cropped to a portrait target and centered
- * horizontally, and reports whether a live wallpaper is set. createDrawable takes the target from
- * the given view size, or from the screen size if either view size is not positive. The shorter
- * side becomes the width and the longer side the height. The bitmap is scaled up, never down,
- * until it covers the target. Then either the cropped pixels are copied into a new bitmap, or the
- * original bitmap is given the crop as a clip.
+ * Turns a wallpaper bitmap into a FastBitmapDrawable cropped to a portrait target, and reports
+ * whether a live wallpaper is set. createDrawable takes the target from the given view size, or
+ * from the screen size if either view size is not positive. The shorter side becomes the width and
+ * the longer side the height. The bitmap is scaled up, never down, until it covers the target.
+ * The crop is placed inside the scaled bitmap by a horizontal and a vertical alignment between 0
+ * and 1; without them it is centered horizontally and kept at the top. Then either the cropped
+ * pixels are copied into a new bitmap, or the original bitmap is given the crop as a clip.
  */
 package com.brironia.wallpaper;
 
@@ -16,12 +17,31 @@
 import android.os.SystemClock;
 
 import com.android.launcher3.FastBitmapDrawable;
-import com.android.launcher3.Launcher;
 import com.android.launcher3.provider.LauncherDbUtils;
 
 public class WallpaperDrawableFactory {
     
+    /** Alignment that keeps the left or top edge of the scaled bitmap. */
+    public static final float ALIGN_START = 0f;
+    /** Alignment that centers the crop, as createDrawable does horizontally by default. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Alignment that keeps the right or bottom edge of the scaled bitmap. */
+    public static final float ALIGN_END = 1f;
+
+    /**
+     * Crops centered horizontally and kept at the top.
+     */
     public static Drawable createDrawable(Context context, Bitmap bitmap, boolean makeBitmapCopy, int viewWidth, int viewHeight) {
+        return createDrawable(context, bitmap, makeBitmapCopy, viewWidth, viewHeight, ALIGN_CENTER, ALIGN_START);
+    }
+
+    /**
+     * horizontalAlignment and verticalAlignment place the crop inside the scaled bitmap: 0 keeps the
+     * left or top edge, 1 the right or bottom edge and 0.5 the middle. Values outside 0..1 are
+     * clamped, and NaN counts as 0.
+     */
+    public static Drawable createDrawable(Context context, Bitmap bitmap, boolean makeBitmapCopy, int viewWidth, int viewHeight,
+            float horizontalAlignment, float verticalAlignment) {
 
     	// A null bitmap yields null, so the null check that follows always passes.
     	if (bitmap ==  null)
@@ -31,18 +51,8 @@
 
             FastBitmapDrawable wallPaperDrawable = null;
 
-            int workspaceCellCount[] = new int[2];
-            Launcher launcher = Launcher.getLauncher();
-        	if (launcher != null && launcher.getWorkspace() !=null) {
-        	  // the workspace is only queried; the wallpaper is always laid out as a single page
-        	  launcher.getWorkspace();
-            }
-        	// A page count of 1 selects the centered crop below; the second slot, a page
-        	// multiplier, matters only when the count exceeds one.
-        	workspaceCellCount[0] = 1;
-            workspaceCellCount[1] = 0;
-
-            int workspaceCount = workspaceCellCount[0];
+            float alignX = clampAlignment(horizontalAlignment);
+            float alignY = clampAlignment(verticalAlignment);
 
             int targetWidth = -1;
             int targetHeight = -1;
@@ -67,21 +77,18 @@
             // 1.25) = 1.25.
             float scale = Math.max(1, Math.max(targetWidth / (float)bitmap.getWidth(), targetHeight / (float)bitmap.getHeight()));
 
-            // The extra width after scaling is halved to center the crop: 2160 × 1.25 = 2700,
-            // minus 1080 leaves 1620, giving an offset of 810.
-            int cropOffset = ((int)(bitmap.getWidth() * scale) - targetWidth) / workspaceCount;
-            if (cropOffset  <= 0)
-                cropOffset = 0;
-            else if (workspaceCount == 1)
-                cropOffset = cropOffset / 2;
-            else
-                cropOffset = cropOffset * workspaceCellCount[1];
+            // The extra width and height after scaling are shared out by the alignments. At the
+            // default center alignment the extra width is halved: 2160 × 1.25 = 2700, minus 1080
+            // leaves 1620, giving an offset of 810. The scaled height is 1920 × 1.25 = 2400, so
+            // there is no extra height and the top offset is 0 at any vertical alignment.
+            int cropOffset = cropOffsetFor((int)(bitmap.getWidth() * scale) - targetWidth, alignX);
+            int cropTopOffset = cropOffsetFor((int)(bitmap.getHeight() * scale) - targetHeight, alignY);
 
             // The bounds are in bitmap pixels, so the scaled values are divided by scale. In the
-            // example, left is 810 / 1.25 = 648, right is 1890 / 1.25 = 1512, and bottom is 2400 /
-            // 1.25 = 1920.
-            Rect bounds = new Rect((int)(((cropOffset + (targetWidth * 0))) / scale),
-                    (int)((0) / scale), (int)((cropOffset + (targetWidth * (11 - 10))) / scale), (int)((0 + targetHeight) / scale));
+            // example, left is 810 / 1.25 = 648, top is 0, right is 1890 / 1.25 = 1512, and bottom
+            // is 2400 / 1.25 = 1920.
+            Rect bounds = new Rect((int)(cropOffset / scale), (int)(cropTopOffset / scale),
+                    (int)((cropOffset + targetWidth) / scale), (int)((cropTopOffset + targetHeight) / scale));
 
             // realBounds is the target-sized area, starting at the origin, that the crop maps
             // onto.
@@ -119,6 +126,33 @@
 
     
     /**
+     * Horizontal alignment that follows a paged workspace: page 0 shows the left edge of the
+     * scaled bitmap, the last page its right edge, and the pages between are spread evenly. A
+     * single page, or no pages, gives the centered crop.
+     */
+    public static float alignmentForPage(int page, int pageCount) {
+        if (pageCount <= 1)
+            return ALIGN_CENTER;
+        return clampAlignment(page / (float)(pageCount - 1));
+    }
+
+    // Keeps an alignment within 0..1; NaN counts as 0.
+    private static float clampAlignment(float alignment) {
+        if (!(alignment > 0))
+            return ALIGN_START;
+        if (alignment > 1)
+            return ALIGN_END;
+        return alignment;
+    }
+
+    // Shares out the extra scaled length; no extra length means no offset.
+    private static int cropOffsetFor(int extra, float alignment) {
+        if (extra <= 0)
+            return 0;
+        return (int)(extra * alignment);
+    }
+
+    /**
      * getWallpaperInfo is non-null only while a live wallpaper is set; a missing manager counts as
      * no live wallpaper.
      */
